An UploadMessage built with the no-argument constructor, with no data block set, cannot be parcelled: writing it to a Parcel throws a NullPointerException. Even if it could be written, reading it back has no way to yield a missing block. A message with no data block should survive the Parcel round trip with its data still null. Messages that do carry data must keep the same parcel layout.

The Parcelable support starts by writing `data.length` as a leading int, then calls `dest.writeByteArray(data)`, then writes the strings and the uid. The comment above those lines already admits that `data` must be non-null. Nothing enforces that. The class has a public default constructor and a `setData` setter, so an instance with a null block is easy to build, and `writeToParcel` then fails on `data.length` before anything is written. On the reading side, `createFromParcel` always allocates `new byte[source.readInt()]`, so a null block has no way to come back out.

One option is to drop the leading int and rely on `writeByteArray` plus `createByteArray`, which handle null themselves. That changes the layout for every message, including the normal non-null ones, and both sides of any process boundary would have to agree on it. I prefer to keep the leading int and give it a reserved value: -1 when `data` is null, the real length otherwise. `Parcel.writeByteArray(null)` already writes -1 as its own length, so for a non-null block the bytes in the parcel stay exactly as they are today. Only the case that currently crashes gets a new, well-defined encoding.

On the reading side I branch on the leading int. If it is negative, I call `source.createByteArray()`. That reads the -1 that `writeByteArray` wrote and returns null, so the parcel position stays in step for `logid`, `uid`, `gdid` and `aid`. Otherwise I keep the current path: size the array from the int and fill it with `readByteArray`. An empty array is distinct from null. It writes 0 and 0 and comes back as a zero-length array, as it does now. `getBinMessage` is separate and I leave it alone. How `BinMessage.Builder.addData` treats a null array probably needs checking on its own.

Take a block {1, 2, 3}. It writes 3, then the array's own length 3 and the three bytes, then the strings and the long, both now and afterwards. It reads back as the same three bytes. With `data` null, the current code throws at `data.length`. The new code writes -1, then -1 from `writeByteArray`, then logid, uid, gdid and aid. Reading gives -1, `createByteArray` consumes the second -1 and returns null, and the remaining fields line up.

A test should parcel and unparcel three messages, one with a non-empty block, one with an empty block and one with a null block. It should check that every field matches, and in particular that null stays null and empty stays empty. The comment claiming `data` must be non-null becomes false and needs rewording. The comment in `createFromParcel` about mirroring the write order should mention the null case.

@@ -107,9 +107,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// data must be non-null here because its length is read first; createFromParcel uses that
-		// leading int to size the array that readByteArray then fills.
-		dest.writeInt(data.length);
+		// The leading int is the array length, or -1 when data is null. createFromParcel uses it
+		// to size the array that readByteArray then fills, or to rebuild a null block. For null,
+		// writeByteArray writes its own -1, so non-null blocks keep the same layout as before.
+		dest.writeInt(data == null ? -1 : data.length);
 		dest.writeByteArray(data);
 		dest.writeString(logid);
 		dest.writeLong(uid);
@@ -121,11 +122,17 @@
 		@Override
 		public UploadMessage createFromParcel(Parcel source) {
 			// Reads mirror writeToParcel exactly: length, bytes, logid, uid, gdid, aid. Reordering
-			// either side shifts every later field.
+			// either side shifts every later field. A negative length marks a null block.
 			UploadMessage msg = new UploadMessage();
-			byte[] data = new byte[source.readInt()];
-			source.readByteArray(data);
-			msg.setData(data);
+			int length = source.readInt();
+			if (length < 0) {
+				// consume the -1 that writeByteArray wrote for the null block
+				msg.setData(source.createByteArray());
+			} else {
+				byte[] data = new byte[length];
+				source.readByteArray(data);
+				msg.setData(data);
+			}
 			msg.setLogid(source.readString());
 			msg.setUid(source.readLong());
 			msg.setGdid(source.readString());
